The icon popup shows pictures only, so in a folder with many icons the user must scan the whole grid, and nothing tells which file a picture comes from. Let the user narrow the grid by typing part of a file name, ignoring case and extension, and show each icon's file name on hover. In folders with more than eight icons, typing should work as soon as the popup opens, Enter should apply the highlighted icon, and Down should move to the grid. A search without matches must be noticeable. Smaller folders should open as they do today.

The popup is a grid of pictures and nothing else. The renderer sets the icon on the cell and then calls `lbl.setText(null)`, so the file name never reaches the screen. Yet the name is what the control works with: the preselection loop compares `selectedIdentifier` with the name that `iconIdentifiers` holds for each icon. The user picks by picture while the program thinks in names, and the popup offers no bridge between the two.

That is tolerable for a handful of icons and tiring for a long folder. The same control serves turbines, vehicles, cables, spares, stations and technicians, so folder sizes probably differ a lot. What I want is a text field in the popup that narrows the grid by file name, plus a tooltip on each cell, so that the user can learn which names there are to type.

Today `initModel` loads the icons into a local list, copies all of them into a fresh `DefaultListModel` and hands that to the list. Once it returns, the list model is the only ordered record of that load. If I filtered by taking elements out of that model, erasing the text could not bring them back. So I keep the full result of the last load in a field, `loadedIcons`, and build the list model from it each time the text changes.

Two other sources come to mind for that full set. Rereading the folder on every keystroke would touch the disk and decode images for each letter, which is wasteful when the popup has just loaded them. Walking `iconIdentifiers` is tempting because it already pairs icons with names, but `initModel` does not empty it before loading, so it could offer pictures from an earlier opening. A separate list replaced on each opening has neither problem, and the map goes on serving as the name lookup.

For matching, I lower-case both sides with `Locale.ROOT`, split the typed text on whitespace and require each word to occur somewhere in the name. Word order then does not matter. I drop the extension before comparing, because otherwise typing "png" would match nearly everything in a folder of PNG files and look like a filter that does nothing.

Take twelve icons, among them `Blue_Mast.png`, `mast.png` and `tower.png`, with `tower.png` stored as the current choice. Under the present lines the popup opens with all twelve and `tower.png` highlighted, and the only way forward is to look for the right picture. Under the new lines the opening highlight is the same, but typing "mast" leaves the two mast icons, and "mast blue" leaves only `Blue_Mast.png`. Pressing Enter then applies it.

That last step needs a decision about the highlight. When the stored icon is still among the matches it stays highlighted, which is the rule the present loop follows on opening. When it is filtered out and something has been typed, the first match is highlighted, so Enter has a target. When nothing is typed and the stored name is absent, nothing is highlighted, exactly as now. The highlight therefore depends only on the text and the stored name, and erasing the text brings back the opening state.

Because that rule covers the opening case as well, the loop in `displayPopup` has no reason to remain. `applyFilter` records the index of the stored name while it fills the model, then selects it and scrolls to it. Keeping both would mean two places deciding the same thing, and they could drift apart.

An empty filter needs no special branch for matching. Splitting an empty string gives one empty word, and every name contains it, so all icons pass. `initModel` clears the field on each opening and then calls `applyFilter` itself, because clearing a field that is already empty fires no document event and the list would otherwise keep its previous contents.

A search can also match nothing. A sentence in the popup would be the obvious answer, but this program takes its user texts from resources, and a new text would have to be added and translated there. I turn the typed text red instead, which needs no words and sits where the user is already looking. Typing "png" in the example shows it: the grid is empty and the text is red. Enter then goes through `applySelectionAndClose` with nothing highlighted, the same route the list already uses for that case.

Small folders should not pay for this. Filtering eight pictures is slower than looking at them, so the field appears only when `size` is above 8, and otherwise the focus goes to the list as it does today. Nine icons show the field and eight do not. The field is visible or hidden before `popup.show`, so the popup is measured with the right contents. I do not resize it while the user types, since a window that jumps at each letter would be unpleasant.

The focus is the one habit that changes for larger folders. At present it lands on the list, so the arrow keys move the highlight at once. With the field focused, Left and Right belong to the caret, so I bind Down to move into the grid, choosing the first icon if none is highlighted. In the other direction, a printable character typed in the grid is appended to the filter and takes the focus back, so a user can refine without reaching for the mouse. Characters typed with Ctrl, Alt or Meta held are left alone, and so is everything when the field is hidden.

I considered leaving the focus on the list and only forwarding typed characters. It would preserve the arrow keys on opening, but the field would look inactive, and Backspace or caret movement would need their own handling. A focused text field gives all of that for nothing, at the price of one press of Down.

A test can build the control with a folder of more than eight images and check that "mast" keeps only the matching names in their original order, that upper case and swapped words give the same result, that "png" gives none, and that clearing the text restores the full list with the stored icon highlighted. It should also pin the boundary between eight and nine icons. Focus and tooltips need a real display, so I would check those by hand.

@@ -33,9 +33,12 @@
 import Wind.Res.ResWindIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -46,6 +49,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -60,11 +64,14 @@
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -86,6 +93,16 @@
     private JButton comboButton;
     private JPopupMenu popup;
     private JList<Icon> iconList;
+    /**
+     * Narrows the popup to the icons whose file name holds the typed words. Shown only above
+     * eight icons.
+     */
+    private JTextField filterField;
+    /**
+     * Every icon read at the last opening, in name order. The list model holds those that pass
+     * the filter.
+     */
+    private List<Icon> loadedIcons = new ArrayList<>();
     /**
      * File name of the chosen icon. This, not the displayed Icon, is what copyFromCtrl stores.
      */
@@ -137,6 +154,8 @@
 	            JLabel lbl = (JLabel) super.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
 	            lbl.setIcon((Icon) value);
 	            lbl.setText(null);
+	            // The file name is what the filter searches, so hovering tells what to type.
+	            lbl.setToolTipText(iconIdentifiers.get(value));
 	            lbl.setHorizontalAlignment(SwingConstants.CENTER);
 	            lbl.setVerticalAlignment(SwingConstants.CENTER);
 	            return lbl;
@@ -148,6 +167,8 @@
         
         popup = new JPopupMenu();
         popup.setLayout(new BorderLayout());
+        createFilterField();
+        popup.add(filterField, BorderLayout.NORTH);
         popup.add(scroll, BorderLayout.CENTER);
 
         // 5) Affichage du popup au clic sur le bouton ou le label
@@ -177,6 +198,58 @@
         // 16 by 16 size.
         add(iconLabel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100).setInsets(0));
         add(comboButton, new GBC(1, 0).setFill(GBC.NONE).setWeight(0, 0).setInsets(0));
+	}
+	
+	/**
+	 * Builds the filter field and the keys that link it to the list: Enter applies the highlighted
+	 * icon, Down moves into the list, and a character typed in the list continues the filter.
+	 */
+	private void createFilterField() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        filterField.addActionListener(e -> applySelectionAndClose());
+
+        filterField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke("DOWN"), "focusIcons");
+        filterField.getActionMap().put("focusIcons", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (iconList.getModel().getSize() == 0)
+                    return;
+                if (iconList.isSelectionEmpty())
+                    iconList.setSelectedIndex(0);
+                iconList.requestFocusInWindow();
+            }
+        });
+
+        iconList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char typed = e.getKeyChar();
+                if (!filterField.isVisible() || Character.isISOControl(typed)
+                        || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                    return;
+                filterField.setCaretPosition(filterField.getDocument().getLength());
+                filterField.replaceSelection(String.valueOf(typed));
+                filterField.requestFocusInWindow();
+                e.consume();
+            }
+        });
 	}
 	
 	/**
@@ -216,27 +289,18 @@
             scroll.setPreferredSize(null);
         }
 
-        // Sélection existante
-        String currentId = selectedIdentifier;
-        // The new model starts with no selection. The stored file name is preselected by looking
-        // up each list icon's name; with no match, nothing is selected.
-        if (currentId != null) {
-            for (int i = 0; i < size; i++) {
-                Icon ico = model.getElementAt(i);
-                String key = iconIdentifiers.get(ico);
-                if (currentId.equals(key)) {
-                    iconList.setSelectedIndex(i);
-                    iconList.ensureIndexIsVisible(i);
-                    break;
-                }
-            }
-        }
+        // Eight icons or fewer are found faster by eye than by typing, so the filter stays hidden.
+        filterField.setVisible(size > 8);
 
         // Afficher juste en-dessous du label
         popup.show(this, iconLabel.getX(), iconLabel.getY() + iconLabel.getHeight());
-        // Focus moves to the list so the Enter binding, registered for the focused list, works at
-        // once.
-        iconList.requestFocusInWindow();
+        // Focus moves to the filter when it is shown, otherwise to the list. Enter applies the
+        // highlighted icon from either one.
+        if (filterField.isVisible()) {
+            filterField.requestFocusInWindow();
+        } else {
+            iconList.requestFocusInWindow();
+        }
     }
 
     /**
@@ -361,11 +425,59 @@
 		File moduleInstallDir = new File(GrifDirectories.getModuleExecutionPath());
 		File packageDir = new File(moduleInstallDir, "Icons/" + iconPackage.name().toLowerCase());
 		
-		List<Icon> icons = loadIconsFromDir(packageDir);
+		loadedIcons = loadIconsFromDir(packageDir);
+		
+		// Each opening starts unfiltered. Clearing an already empty field fires no event, so the
+		// list is filled explicitly.
+		filterField.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Fills the list with the loaded icons that match the filter, in their loaded order. The
+	 * stored icon is highlighted if it is among them. Otherwise the first match is, but only when
+	 * something is typed; with an empty filter nothing is highlighted.
+	 */
+	private void applyFilter() {
+		String typed = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		// An empty filter gives one empty word, which every name contains.
+		String[] words = typed.split("\\s+");
 		
 		DefaultListModel<Icon> model = new DefaultListModel<>();
-		model.addAll(icons);
+		int highlighted = -1;
+		for (Icon icon : loadedIcons) {
+			String identifier = iconIdentifiers.get(icon);
+			if (!matchesWords(identifier, words))
+				continue;
+			if (highlighted < 0 && identifier.equals(selectedIdentifier))
+				highlighted = model.getSize();
+			model.addElement(icon);
+		}
+		if (highlighted < 0 && !typed.isEmpty() && !model.isEmpty())
+			highlighted = 0;
+		
+		// The new model starts with no selection.
 		iconList.setModel(model);
+		if (highlighted >= 0) {
+			iconList.setSelectedIndex(highlighted);
+			iconList.ensureIndexIsVisible(highlighted);
+		}
+		// Red text tells that nothing matches.
+		filterField.setForeground(model.isEmpty() ? Color.RED : UIManager.getColor("TextField.foreground"));
+	}
+
+	/**
+	 * True when the file name without its extension holds every word, in any order. The words must
+	 * be in lower case; for example, "mast" and "blue" both match "Blue_Mast.png".
+	 */
+	private boolean matchesWords(String identifier, String[] words) {
+		int dot = identifier.lastIndexOf('.');
+		String name = (dot > 0 ? identifier.substring(0, dot) : identifier).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	/**
